The cash endpoints are split into two groups. Some paths resolve against the configured base URL, including any path it carries, while the others drop that path and go to the host root. If the base URL has a path, listing, updating and creating cashes hit different places depending on which method is called, and cash flow and version requests miss the base path entirely. Every cash endpoint should follow the base URL in the same way, and the shared paths should no longer be able to drift apart. With a base URL that has no path, every request must stay as it is today.

The present interface declares its paths in two styles. getCashById, getCashes, the updateCash that takes SPParamUpdateCashRequest, and insertCash use relative paths such as "admin/cashes.json". getCashs, insertCashFlow, insertCashFlows, the other updateCash, insertCashz and getVersionCash begin their paths with a slash. Retrofit resolves an endpoint path against the base URL as a link is resolved, so a leading slash discards whatever path the base URL has. The comment at the top of the file already says that the two groups agree only when the base URL has no path.

A concrete case shows the effect. Suppose the base URL has the path /v2/. A getCashes call with storeId 3 and page 1 requests /v2/admin/cashes.json?storeId=3&page=1, while a getCashs call with deviceId "D7" requests /admin/cashes.json?deviceId=D7. Both methods are meant to read the same listing, yet they reach different places. With the new paths the first request is unchanged and the second becomes /v2/admin/cashes.json?deviceId=D7.

The same split affects writes, where it matters more. With that base URL, insertCash posts to /v2/admin/cashes.json and insertCashz posts to /admin/cashes.json. The two updateCash overloads differ only in parameter names, body type and reply type in the Kotlin code, but today the argument's type also decides which location receives the PUT. A caller who picks an overload has no reason to expect that. After the change both overloads resolve to /v2/admin/cashes/{id}.json, with the id filled in.

I have to choose one direction, and relative paths are the right one. Putting a slash in front of the four relative paths would also make the interface consistent, but then every cash request would ignore the path part of the base URL, and a configured prefix would silently have no effect. Relative paths let the base URL decide where the whole group lives. They also leave the four endpoints that already work this way with the same requests in every configuration.

Removing six slashes would fix the behaviour, but it would leave the cause in place. The listing path is written out four times and the single-cash path three times, and one stray character in any of those literals is enough to split them again without a compile error. I therefore declare each path once and have the annotations refer to it. All of the paths are built on one root, "admin/cashes", so the choice between relative and absolute is made in a single string with a comment that explains it. Kotlin allows a string template made only of const values in another const val, so the results are still valid annotation arguments.

I put the constants at the top level of the file as private const val, not in a companion object. SPPosApi refers to SPCashApi, probably as one of several interfaces it combines, so I prefer not to add anything to the interface itself. Private top-level constants are visible only in this file. Method names, parameters and return types all stay as they are, so existing callers compile as before.

The cost of this layout is that a placeholder now stands apart from the @Path argument that fills it. Retrofit rejects a @Path name that does not occur in the URL, but only when the method is first used, not at compile time. For that reason the comments on the constants name the placeholder each one expects. insertCashFlows uses cash_id where the other methods use id, and I keep that name, because changing it would not alter the resulting URL.

For a base URL without a path nothing changes on the wire. An insertCashFlow call with id "15" goes to /admin/cashes/15/cash_flows.json under both the present and the new declaration, and getVersionCash goes to /admin/cashes/version.json. The HTTP methods, query names, headers and bodies are untouched. The six endpoints that start with a slash do move when the base URL has a path, and that is the intended difference. Whether any build configures such a base URL while relying on the host root for these six still has to be checked before release.

The comment at the top of the file describes the split as a fact, so it becomes false and has to be rewritten. It should now say that every path is relative and follows the base URL. The comment on getCashs, which says that it hits the same listing path as getCashes, is true today only without a base path. It becomes true in every case and can stay as it is.

A test does not need a server, because a Retrofit Call exposes the request it would send through request(). It should create the interface once with a base URL without a path and once with the path /v2/, build a call for each of the ten methods, and compare the encoded path and the HTTP method. The calls need a non-null header map, id and body, since Retrofit refuses null for those when it builds the request. The most useful assertions are that getCashes and getCashs share a path, that insertCash and insertCashz do, and that both updateCash overloads do for the same id. Building every method also catches a placeholder that no longer matches its @Path name.

@@ -1,9 +1,8 @@
 /*
  * Declares the Retrofit endpoints for cash records and their cash flows. Each endpoint returns a
  * Call that sends nothing until it is executed or enqueued. Headers reach the server only through
- * the caller's header map. Paths without a leading slash resolve against the base URL's path,
- * while those with one resolve against the host root, so the two groups reach the same place only
- * when the base URL has no path.
+ * the caller's header map. Every path is relative and built on one root, so all endpoints resolve
+ * against the base URL's path and stay together whether or not the base URL has one.
  */
 package com.norsano.fnb.staff.data.remote.api
 
@@ -27,9 +26,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path below. It must not start with a slash: Retrofit would then resolve the paths
+ * against the host root and drop any path that the base URL has.
+ */
+private const val CASH_ROOT = "admin/cashes"
+
+/** All cashes: listed with GET, created with POST. */
+private const val CASH_LIST_PATH = "$CASH_ROOT.json"
+
+/** A single cash: expects the path argument "id". */
+private const val CASH_ITEM_PATH = "$CASH_ROOT/{id}.json"
+
+/** A single new cash flow of one cash: expects the path argument "id". */
+private const val CASH_FLOW_PATH = "$CASH_ROOT/{id}/cash_flows.json"
+
+/** A batch of new cash flows of one cash: expects the path argument "cash_id", not "id". */
+private const val CASH_FLOW_BATCH_PATH = "$CASH_ROOT/{cash_id}/list_cash_flows.json"
+
+/** The version of the cash data. */
+private const val CASH_VERSION_PATH = "$CASH_ROOT/version.json"
+
 interface SPCashApi {
 
-    @GET("admin/cashes/{id}.json")
+    @GET(CASH_ITEM_PATH)
     fun getCashById(@HeaderMap header: Map<String, String>?, @Path(value = "id") cashId: String?)
             : Call<SPCashResponseResult>
 
@@ -37,7 +57,7 @@
      * Any null query argument is left out of the URL, so passing only storeId=3 and page=1
      * requests cashes.json?storeId=3&page=1.
      */
-    @GET("admin/cashes.json")
+    @GET(CASH_LIST_PATH)
     fun getCashes(@HeaderMap header: Map<String, String>?,
                   @Query("deviceId") deviceId: String?,
                   @Query("storeId") storeId: Int?,
@@ -47,13 +67,13 @@
                   @Query("limit") limit: Int?)
             : Call<SPCashesResponse>
 
-    @PUT("admin/cashes/{id}.json")
+    @PUT(CASH_ITEM_PATH)
     fun updateCash(@HeaderMap header: Map<String, String>?,
                    @Path("id") cashId: String?,
                    @Body param: SPParamUpdateCashRequest?)
             : Call<SPCashResponseResult>
 
-    @POST("admin/cashes.json")
+    @POST(CASH_LIST_PATH)
     fun insertCash(@HeaderMap header: Map<String, String>?, @Body param: SPParamCashRequest?)
             : Call<SPCashResponseResult>
 
@@ -62,30 +82,30 @@
      * Hits the same listing path as getCashes but filters only by deviceId and parses the reply as
      * a different pack type.
      */
-    @GET("/admin/cashes.json")
+    @GET(CASH_LIST_PATH)
     fun getCashs(@HeaderMap header: Map<String, String>?, @Query("deviceId") deviceId: String?)
             : Call<SPPackCashResponse>
 
-    @POST("/admin/cashes/{id}/cash_flows.json")
+    @POST(CASH_FLOW_PATH)
     fun insertCashFlow(@HeaderMap header: Map<String, String>?, @Path("id") id: String?, @Body mode: SPParamCashFlowRequest?): Call<SPParamCashFlowRequest>
 
     /**
      * Posts a batch of cash flows for one cash, and the Unit result means the reply body is not
      * parsed.
      */
-    @POST("/admin/cashes/{cash_id}/list_cash_flows.json")
+    @POST(CASH_FLOW_BATCH_PATH)
     fun insertCashFlows(@HeaderMap header: Map<String, String>?, @Path("cash_id") id: String?, @Body mode: SPParamCashFlowsRequest?): Call<Unit>
 
     /**
      * Overloads updateCash by body type, and Kotlin picks the variant from the argument's type;
      * this one parses the reply into the same request type it sent.
      */
-    @PUT("/admin/cashes/{id}.json")
+    @PUT(CASH_ITEM_PATH)
     fun updateCash(@HeaderMap header: Map<String, String>?, @Path("id") id: String?, @Body model: SPParamCashRequest?): Call<SPParamCashRequest>
 
-    @POST("/admin/cashes.json")
+    @POST(CASH_LIST_PATH)
     fun insertCashz(@HeaderMap header: Map<String, String>?, @Body mode: SPParamCashRequest?): Call<SPParamCashRequest>
 
-    @GET("/admin/cashes/version.json")
+    @GET(CASH_VERSION_PATH)
     fun getVersionCash(@HeaderMap header: Map<String, String>?): Call<SPCommonVersionResponse>
 }
